The converter always writes its xml (and optional zip) into whatever directory it is started from. The only option, "-zip", is honoured only when it is exactly the third argument. Any other extra argument, including a mistyped "-zip", is silently ignored. When the converter runs from a build script there is no way to send the output elsewhere, and typos go unnoticed.

The converter should accept "-out dir" to choose the output directory, creating it if needed. Options should work in any order. An unknown or incomplete option should report an error, print the usage and produce no files.

Today `main` treats everything after the first two arguments in a fixed way. The zip archive is produced only when `args.length == 3` and `args[2]` equals "-zip". Every other combination falls through to the xml-only path without a word. Both output streams are opened with bare relative names, `modelName + ".xml"` and `modelName + ".zip"`, so the files land in the working directory. The console messages hard-code "at the current directory". The header comment even states that arguments after the third are ignored. That is accurate, and it is the weakness.

Two needs follow from this. The first is a way to pick the output location, because a caller that cannot change its working directory cannot use the tool cleanly. The second is honest argument handling. Once a second option exists, "exactly three arguments" can no longer be the rule. Ignoring unknown arguments would also hide mistakes such as "-zap" or "-out" with no value.

I will parse the options once, before the `try`. The loop starts at index 2 and sets a `makeZip` flag for "-zip". For "-out" it takes the next argument as `outDirPath` and skips over it. Anything else prints "Error: unknown or incomplete option " plus the argument, then `printUsage()`, then returns. Parsing up front means a bad command line never reaches `DpsParamXmlConverter.dpsParamToXml` and never creates or truncates a file. Options can come in any order, and the positional pair stays at index 0 and 1. A trailing "-out" with no value fails the `i + 1 < args.length` test and reports itself as incomplete.

For the location I build a `File outDir`. It is `new File(".")` when no "-out" was given and the given path otherwise. Both streams are then opened on `new File(outDir, name)`. I considered gluing strings with a separator. Using `File` avoids separator handling and keeps the no-option case identical, since "./M1.xml" is the same file as "M1.xml". If the directory does not exist I call `mkdirs()`. When that fails I print "Error: cannot create directory ..." and return before converting. That matches the file's habit of reporting to the console and ending normally, and it avoids wasting a conversion. For "." the `isDirectory()` check is always true, so nothing changes there. The `location` text is "the current directory" when no "-out" is given, so the existing messages stay word for word. With "-out" the messages name the directory path instead.

Only one output-directory option is added. A separate option per file would be more than anyone needs, since the archive is meant to sit beside the xml. The zip entry name stays `modelName + ".xml"`. That name is deliberately independent of the directory, so unpacking the archive still yields a bare xml file. The second serialization straight into the zip entry is unchanged.

Examples make the difference concrete. With `dev.param M1 -zip`, today's code writes M1.xml and M1.zip to the working directory and prints both "at the current directory" messages. The new code does exactly the same. With `dev.param M1 -out build`, today `args.length` is 4, the zip test fails, "-out build" is ignored and M1.xml lands in the working directory. Under the new code, build is created if missing, build/M1.xml is written and the message reads "M1.xml was created at build". Adding "-zip" before or after the "-out build" pair also writes build/M1.zip.

The behaviour that changes for existing callers is deliberate and narrow. `dev.param M1 -zap` used to produce only the xml. It now prints the error and usage and writes nothing. `dev.param M1 -zip -zip` used to skip the archive because of the length check. It now produces one. The two-argument call and the three-argument "-zip" call that the test suite drives through `Converter.main(args)` keep their exact output files and messages. One edge case I accept is that "-out -zip" takes "-zip" as the directory name. That is consistent with "-out" always consuming its next argument, and the usage text makes the pairing clear.

Several comments have to follow the code. The header comment loses its claim about ignored arguments. The xml comment now says the file goes to the output directory. The archive comment now says the zip is made whenever "-zip" was given. `printUsage` gains the "[-out dir]" line and a note that options may come in any order, and the synopsis line shows the new option. I need `java.io.File` as a new import.

Tests should pin down several cases. The plain two-argument call keeps its old result. "-zip" as the third argument still yields both files in the working directory. "-out" with a temporary directory that does not yet exist creates it and places the xml, and the zip when asked, inside it and not in the working directory. "-zip" before "-out dir" works as well as after it. An unknown option and a dangling "-out" write no files at all and print the usage text.

@@ -1,5 +1,6 @@
 import com.cyleno.dps.core.convert.DpsParamXmlConverter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,12 +21,15 @@
      *
      ***** */
     public static void printUsage() {
-        System.out.println("Usage: conv dps.param model_name [-zip]");
+        System.out.println("Usage: conv dps.param model_name [-zip] [-out dir]");
         System.out.println("dps.param  - path to *.param file;");
         System.out.println("model_name - name of described device model "
                 + "(for <model/> tag in xml-file );");
         System.out.println("[-zip]     - allows to create archived version"
                 + " of xml (zip-file) beside regular xml-file.");
+        System.out.println("[-out dir] - directory for the created files (made if missing);"
+                + " the current directory by default.");
+        System.out.println("Options may be given in any order.");
     }
 
     /**************************************************************************
@@ -36,26 +40,49 @@
      *
      ***** */
     public static void main(String[] args) {
-        // Fewer than two arguments only prints usage; any arguments after the third are ignored.
+        // Fewer than two arguments only prints usage.
         if (args.length < 2) {
             printUsage();
         } else {
+            boolean makeZip = false;
+            String outDirPath = null;
+            // Options after the two positional arguments may come in any order; an unknown
+            // option or "-out" without a directory prints usage and writes nothing.
+            for (int i = 2; i < args.length; i++) {
+                if (args[i].equals("-zip")) {
+                    makeZip = true;
+                } else if (args[i].equals("-out") && (i + 1 < args.length)) {
+                    outDirPath = args[++i];
+                } else {
+                    System.out.println("Error: unknown or incomplete option " + args[i]);
+                    printUsage();
+                    return;
+                }
+            }
             try {
                 
                 String modelName = args[1];
+                // Without "-out" the files go to the working directory as before.
+                File outDir = (outDirPath == null) ? new File(".") : new File(outDirPath);
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    System.out.println("Error: cannot create directory " + outDir.getPath());
+                    return;
+                }
+                String location = (outDirPath == null)
+                        ? "the current directory" : outDir.getPath();
                 Document doc = DpsParamXmlConverter.dpsParamToXml(args[0], modelName);
                 OutputFormat format = new OutputFormat("  ", true);
-                // The xml file is named after the model and written to the working directory,
+                // The xml file is named after the model and written to the output directory,
                 // replacing any existing file of that name.
-                FileOutputStream fosXml = new FileOutputStream(modelName + ".xml");
+                FileOutputStream fosXml = new FileOutputStream(new File(outDir, modelName + ".xml"));
                 XMLWriter writer = new XMLWriter(fosXml, format);
                 writer.write(doc);
                 fosXml.close();
-                System.out.println(modelName + ".xml was created at the current directory");
-                // The archive is made only with exactly three arguments and a literal "-zip" third
-                // argument.
-                if ((args.length == 3) && (args[2].equals("-zip"))) {
-                    FileOutputStream fosZip = new FileOutputStream(modelName + ".zip");
+                System.out.println(modelName + ".xml was created at " + location);
+                // The archive is made whenever a literal "-zip" option was given, next to the xml.
+                if (makeZip) {
+                    FileOutputStream fosZip = new FileOutputStream(
+                            new File(outDir, modelName + ".zip"));
                     ZipOutputStream zip = new ZipOutputStream(fosZip);
 
                     // The entry keeps the xml file name, so unpacking the archive yields the same
@@ -67,7 +94,7 @@
                     writer = new XMLWriter(zip, format);
                     writer.write(doc);
                     zip.close();
-                    System.out.println(modelName + ".zip was created at the current directory");
+                    System.out.println(modelName + ".zip was created at " + location);
                 }
                 
             } catch (Exception e) {
